The scene test only checks the views preferences for a saved evening. A scene that wrote its evening, or the widget's showcase, into the real casino preferences would pass unnoticed. The test should catch that for every scene and name the failing one.

Today the scenes test loops over six scene names. Each one launches in views mode, checks the table text, waits 3000 ms and then asserts that the "casino.vues" preferences hold no "casino.soiree.v1". That is the only place it looks. The running evening that REPRENDRE reopens lives under "casino.soiree.v1" in the "casino" preferences, which is where reprendreOnLaunchNeedsTheGate stores it. The widget reads "casino.vitrine.v1" from those same "casino" preferences, as the unreadable-showcase test shows. A scene that saved into the real file would replace a player's evening and change the home-screen widget, and this test would still pass. The assertion also carries no message, so a failure would not say which of the six scenes broke.

I keep the existing check on "casino.vues" exactly as it is. Next to it I check the "casino" file for both the evening key and the showcase key. I do not want to swap one file for the other. A views-mode save could go to either, so both must stay clean. Each assertion gets the scene name as its message. For example, if "roulette-mise" saved into "casino", the present lines would pass silently. The new lines would fail with "roulette-mise" as the message.

Robolectric gives each test a fresh application, so the "casino" file starts empty in this test. Nothing earlier in the method writes to it, so any key found there came from a scene. The checks stay after the 3 s wait, so autosaves that run on a timer are covered too. Because the checks sit inside the loop, a scene that saves is caught before the next scene launches, and the blame points at the right name.

The class header comment says scenes write no saved evening to the casino.vues preferences. It needs to name the real preferences as well so that it matches the stronger check. The comment in the loop is reworded in the same way. SharedPreferences is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * REPRENDRE intents, launch extras and the demonstration scenes. salon launches normally and
  * passes the age gate to the home page. views launches with vues=true plus key=value extras; a
  * plain launch in launchExtras shows the extras ignored without that flag. Each scene must open on
- * its own table and write no saved evening to the casino.vues preferences.
+ * its own table and write no saved evening to the casino.vues preferences, nor an evening or a
+ * showcase to the casino preferences that REPRENDRE and the widget read.
  */
 package net.zalvavio.casino;
 
@@ -146,9 +147,14 @@
         for (String[] scene : scenes) {
             String table = views("scene=" + scene[0]);
             assertTrue(table, table.contains(scene[1]) && !table.contains("#jeu-holdem"));
-            // After the scene has run for 3 s, no evening may have been saved.
+            // After the scene has run for 3 s, no evening may have been saved, neither in the views
+            // preferences nor in the real ones that REPRENDRE and the widget read.
             phone.command("wait 3000");
-            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("casino.vues", Context.MODE_PRIVATE).contains("casino.soiree.v1"));
+            SharedPreferences vues = RuntimeEnvironment.getApplication().getSharedPreferences("casino.vues", Context.MODE_PRIVATE);
+            SharedPreferences casino = RuntimeEnvironment.getApplication().getSharedPreferences("casino", Context.MODE_PRIVATE);
+            assertFalse(scene[0], vues.contains("casino.soiree.v1"));
+            assertFalse(scene[0], casino.contains("casino.soiree.v1"));
+            assertFalse(scene[0], casino.contains("casino.vitrine.v1"));
         }
     }
 
